The listener in DataFetchCallback serves two unrelated callers, and its success handler mixes both jobs in one body. The suspend case sits in a nested block with two early returns, the usage-data case follows as the fall-through, and an unused logger local sits in the middle. The meaning of callbackId is also tested separately in the success and failure handlers, as a bare comparison with zero. Please make it plain which case each piece of code belongs to, and state the id rule only once. Callers, results and failure handling must stay exactly as they are.

DataFetchCallback is one class doing two jobs, and callbackId decides which. Both a and b open with `this.callbackId != 0`, and nothing in that expression says what zero stands for. In a, a comment has to explain that the guard separates the usage-data case from the rest. In b there is no such explanation at the branch, so a reader has to work out from the casts which caller is being served.

The shape of b makes this worse. The suspend case is an outer if holding an inner if holding a loop, with a return after the loop and another return right behind it. Both returns exist only to keep control from running into the usage-data code below. The two cases are mutually exclusive, yet the layout presents one as an exception and the other as the main line. Someone adding a statement to the suspend branch could easily misplace it relative to those returns.

There is also a leftover in the usage-data part: a local called logger is assigned from AccountSliceProvider.logger and then not used. It is the only thing that needs the GoogleLogger import, because a reaches the same field directly through `AccountSliceProvider.logger.atWarning()` and never names the type. Both the local and the import can go. The field read could in principle trigger class initialisation, but with id 0 the provider passes itself as the owner, so its class is already initialised by the time a result arrives.

I want the id rule in one place with a name, so I put the comparison in a small private predicate, isUsageDataFetch, and have both handlers ask it. Then b becomes a plain two-way choice: usage data goes to completeUsageFetch, and otherwise a true result goes to dispatchToTreatments. Each job gets its own method, with a short comment saying which case it serves and which arguments it relies on. The statements that build and store the usage entry can stay as they are, as the body of their own method.

The more ambitious option is to split the class into two listeners with properly typed fields, which would also remove the casts. I am not doing that here. AccountSliceProvider constructs this class with `(this, date, now, uri, 0)`, and the suspend side probably constructs it in a similar way with another id, so a split would reach into other files. A named constant for zero is another possibility, but it would leave the same comparison written in both handlers; the predicate removes that repetition as well.

Some details have to survive the move. Any id other than zero must still mean the suspend case, so the predicate tests equality with zero and everything else goes to the other branch; I must not narrow it to one particular id. The casts of argument1, argument2 and argument3 stay inside the loop, so an empty set of dispatchers still never touches them. A null value with a nonzero id still fails on unboxing, and a null value with id 0 still passes the AppUsageProto cast as it does now.

Three inputs show the equivalence. With callbackId 1 and value Boolean.FALSE, the present code enters the outer if, skips the inner one and returns; afterwards, the predicate is false, the else-if is false, and b ends without dispatching. With callbackId 1, value Boolean.TRUE and two registered dispatchers, both forms call dispatch twice with the same three arguments. With callbackId 0 and an AppUsageProto, the present code skips the block and carries on with multiAppData; afterwards, the same object arrives as the parameter of completeUsageFetch.

Tests should pin the routing and not the private methods. For a nonzero id, true should reach every dispatcher with the three arguments in order, and false should reach none. It is worth using an id such as 2 in one of them, so that the any-other-id rule is covered. For id 0, a usage result should take the usage-data path, and an error passed to a should be logged, while the same error with a nonzero id is dropped silently.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.Set;
-import com.google.common.flogger.GoogleLogger;
 import dagger.internal.SetFactory;
 
 public final class DataFetchCallback implements Listener {
@@ -33,10 +32,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether this listener completes a usage-data fetch. Every id other than 0 is the suspend case.
+     */
+    private boolean isUsageDataFetch() {
+        return this.callbackId == 0;
+    }
+
     @Override // unnamed.Listener
     public final void a(Throwable error) {
-        // Failures are logged only in the usage-data case; for other ids they are dropped.
-        if (this.callbackId != 0) {
+        // Failures are logged only in the usage-data case; in the suspend case they are dropped.
+        if (!isUsageDataFetch()) {
             return;
         }
         SharedHelpers.logError(AccountSliceProvider.logger.atWarning(), "<DWB> Error fetching app usage data for slice", "com/google/android/apps/wellbeing/slices/impl/WellbeingAccountSliceProvider$1", "onFailure", '\u0257', "WellbeingAccountSliceProvider.java", error);
@@ -44,18 +50,29 @@
 
     @Override // unnamed.Listener
     public final void b(Object value) {
-        if (this.callbackId != 0) {
+        if (isUsageDataFetch()) {
+            completeUsageFetch((AppUsageProto) value);
+        } else if (((Boolean) value).booleanValue()) {
             // A false result does nothing.
-            if (((Boolean) value).booleanValue()) {
-                for (Dispatcher treatment : (Set<Dispatcher>) ((SetFactory) ((SuspendManager) this.owner).appConfigProvider).get()) {
-                    treatment.dispatch((Collection) this.argument1, (SuspendState) this.argument2, (TreatmentReason) this.argument3);
-                }
-                return;
-            }
-            return;
+            dispatchToTreatments();
         }
-        AppUsageProto multiAppData = (AppUsageProto) value;
-        GoogleLogger logger = AccountSliceProvider.logger;
+    }
+
+    /**
+     * Suspend case: owner is a SuspendManager, and the arguments are the collection, the
+     * SuspendState and the TreatmentReason handed to each registered Dispatcher.
+     */
+    private void dispatchToTreatments() {
+        for (Dispatcher treatment : (Set<Dispatcher>) ((SetFactory) ((SuspendManager) this.owner).appConfigProvider).get()) {
+            treatment.dispatch((Collection) this.argument1, (SuspendState) this.argument2, (TreatmentReason) this.argument3);
+        }
+    }
+
+    /**
+     * Usage-data case: owner is the AccountSliceProvider, and the arguments are the date, the
+     * request's ZonedInstant and the slice Uri.
+     */
+    private void completeUsageFetch(AppUsageProto multiAppData) {
         ZonedInstant zonedInstant = (ZonedInstant) this.argument2;
         ZoneId zoneId = zonedInstant.zone;
         // Uses the same key function as findCachedData, with the request's zone, so that lookup
